The tour detail screen decides five times over which concert it is showing. The display, share, calendar, map and ticket buttons each repeat their own app and source checks, and these checks have drifted apart. The calendar and map buttons in the InfoConcert case read the concert without checking that one was found. The calendar also assumes the concert always has a date. Either gap crashes on a tap.

The wanted outcome: each concert source is mapped once to what the screen shows and what the buttons do. Every handler then behaves the same way whether or not a concert matched. The visible texts, images and links stay as they are today.

Today the fragment picks one of three concert objects in retrieveConcertToDisplay: an ICConcert, a BitConcert or an AgendaParse, depending on the app and the source. After that, every consumer works out again which one applies. uiConcertToDisplayDatas has three branches guarded by a non-null field plus app and source checks. shareTour has another three, onClickCalendar three more, and clickOpenMaps and clickTicket three each. The branches look alike, but their guards do not agree.

The disagreements are where the crashes are. In onClickCalendar the InfoConcert branch tests only mSbLogic.isInfoConcert() and then calls mIcConcertToDisplay.getmLieuIC() and mIcConcertToDisplay.getmDate().getTime(). It dereferences both the concert and its date with no check. clickOpenMaps does the same with getmGpsIC(). shareTour and clickTicket, by contrast, test mIcConcertToDisplay != null. In clickTicket the AGM BandInTown branch calls ticketurl.isEmpty() on whatever mParseConfig.getmUrlTicket() returns. So a concert without a date, or a case where no field was filled, works on one button and throws on the next.

The root cause is that the meaning of "the concert for this app and source" is spread over five methods. I want to resolve it once, right after retrieveConcertToDisplay in onCreateView, into a small value holder. It carries the header title, the four row values, an optional replacement for the name label, an optional concert image, the share text, the calendar title, location and begin time, the map URI and the ticket link. Everything downstream reads that holder, and a null holder means no concert matched.

I keep retrieveConcertToDisplay and the three fields as they are. onClickFab4 still reads mIcConcertToDisplay.getmCodeIC() and mAgendaParse.getObjectid() for the CODE_CONCERT extra. I do not want to push those values through a String field, because I would have to guess their types. So the field comment changes: only onClickFab4 still looks at those fields directly. The new buildTourDisplay uses the same three conditions the display method uses today: non-null field and InfoConcert, non-null BitConcert with AGM and BandInTown, non-null AgendaParse with AECM and BandInTown. It hands each case to one builder per source, so each source's rules sit together in one place instead of being spread across handlers.

A more obvious option is to keep the per-handler branches and add the missing null checks to each one. That leaves the same five-way duplication that caused the drift, and the next button added would repeat it. Another option is a polymorphic wrapper over the three concert classes. Those classes live elsewhere and I should not touch them, and a plain holder filled by three private builders is enough for one screen.

Building the holder eagerly moves work from tap time to creation time. Anything that could throw in a builder now fails the whole screen, not just one button. So every builder reads optional data defensively. The InfoConcert date is only turned into a begin time when getmDate() is not null. The BandInTown venue is read only when getmLieuBIT() is not null. The AECM date fields stay inside the existing getmDate() != null block. The config ticket link is stored as is, and the null-or-empty check moves to the click.

For the display, labels are still set first from mLanguageTour, and the config tour image is still loaded first. When the holder exists, the title, place and name rows are filled. The when and schedule rows are filled only when their value is non-null, which matches what the AECM case already does without a date. The name label is replaced only when the holder carries one, which only the AECM builder does, with getDefPrice(). The concert image is loaded after the config image only when the AECM entry has a non-empty URL, so that image still wins.

Take an AECM BandInTown concert whose date has getHours 21 and getMinutes 5. The schedule row still reads "19:05", the when row joins the full day name, the day of month and the full month name, and the name row shows the price under the price label. The map button still opens "geo:0,0?q=" followed by the address, and share still joins name, city and getmAboutDate() with spaces.

Now take an InfoConcert concert whose getmDate() is null. Today the calendar button throws a NullPointerException at getTime(). With the holder, calendarBeginTime stays null and the calendar opens with title and location only. The same concert with an empty GPS string shows the no-GPS snackbar, as today.

The handlers become short. shareTour takes the share text from the holder, and keeps its existing null-or-empty test and chooser logic. onClickCalendar still always resolves and starts the intent, and only adds extras when the holder exists. It puts the title, then the location and the begin time only when present. The begin time goes through longValue(), so the long overload of putExtra is used, not the Serializable one for a Long. clickOpenMaps shows the snackbar when the holder has no map URI, and opens it otherwise. clickTicket keeps its null-or-empty check and navigateToWV call for every source.

Some edge behaviour changes, and I accept each one. When no concert matches, map and ticket now do nothing, where map used to throw in the InfoConcert case. In AGM BandInTown, a null config ticket link now shows the no-ticket snackbar instead of throwing. If the BitConcert entry itself is null, the ticket button no longer opens the config link, because there is no holder; that list entry being null is probably not a real case. The map log line now prints the URI instead of only the AECM address. For AECM, that URI still contains the address. A when or schedule row that was set to a null text in the InfoConcert or AGM case is now left as the layout gives it, which is probably empty anyway.

Nothing outside the fragment changes. ActivityDetailTour still calls FragmentTourDetail.newInstance(position). The injected fields and their names stay, so the generated members injector is unaffected. The holder is a private static nested class, so no other file can depend on it. No new imports are needed: DateFormat, Picasso, Log and Uri are already imported and still used.

A test should pin down, for each of the three sources, the holder's texts and targets for a fully populated concert. It should check that a concert without a date or venue builds without throwing and leaves the begin time, location and map URI null. It should check that the AECM schedule keeps its two-hour shift and zero-padded minutes. On the handler side, with a null holder, the calendar intent carries no extras, and share, map and ticket start nothing.

@@ -116,11 +116,17 @@
 
     /**
      * At most one of these three is non-null, depending on which branch of
-     * retrieveConcertToDisplay matched; the others stay null and the handlers test for that.
+     * retrieveConcertToDisplay matched. buildTourDisplay turns it into mTourDisplay, and only
+     * onClickFab4 still reads the ICConcert and AgendaParse fields directly, for the concert code.
      */
     private BitConcert mBitConcertToDisplay;
     private ICConcert mIcConcertToDisplay;
     private AgendaParse mAgendaParse;
+    /**
+     * Texts and button targets of the concert, resolved once whatever the app and source; null
+     * when no concert matches, in which case the share, map and ticket buttons do nothing.
+     */
+    private TourDisplay mTourDisplay;
 
     /** Position du concert à afficher */
     private int mNumTourDetail;
@@ -178,6 +184,9 @@
         // Needs both mNumTourDetail and the injected lists; a position outside the selected list
         // makes List.get throw IndexOutOfBoundsException.
         retrieveConcertToDisplay();
+        // Resolves everything the screen and the buttons show from the chosen concert, so that
+        // buildIhm and the click handlers no longer branch on the app and source themselves.
+        mTourDisplay = buildTourDisplay();
 
         // Runs after the concert is chosen because buildIhm fills the text views from it.
         buildIhm();
@@ -266,6 +275,128 @@
     }
 
     /**
+     * Turns the concert chosen by retrieveConcertToDisplay into the data used by the screen and
+     * the buttons, or returns null when no concert matches the current app and source.
+     */
+    private TourDisplay buildTourDisplay() {
+        // CMS : inforconcert
+        if (mIcConcertToDisplay != null && mSbLogic.isInfoConcert()) {
+            return buildFromInfoConcert(mIcConcertToDisplay);
+        }
+        // CMS : bandintown / agm
+        else if (mBitConcertToDisplay != null && mSbLogic.isAGMApp() && mSbLogic.isBandInTown()) {
+            return buildFromBitConcert(mBitConcertToDisplay);
+        }
+        // CMS : bandintown / aecm
+        else if (mAgendaParse != null && mSbLogic.isAECMApp() && mSbLogic.isBandInTown()) {
+            return buildFromAgendaParse(mAgendaParse);
+        }
+        return null;
+    }
+
+    private TourDisplay buildFromInfoConcert(ICConcert pConcert) {
+        TourDisplay display = new TourDisplay();
+        // The city appears both as the title and, followed by the country, in the place row.
+        display.title = pConcert.getmCityIC();
+        display.when = pConcert.getmLongDate();
+        display.where = pConcert.getmCityIC() + " , " + pConcert.getmCountryIC();
+        display.schedule = pConcert.getmHour();
+        display.name = pConcert.getmLieuIC();
+
+        // Joins venue, city and long date with single spaces.
+        display.shareBody = pConcert.getmLieuIC() + " " + pConcert.getmCityIC() + " " + pConcert.getmLongDate();
+
+        display.calendarTitle = pConcert.getmLieuIC();
+        display.calendarLocation = pConcert.getmLieuIC();
+        if (pConcert.getmDate() != null)
+            display.calendarBeginTime = pConcert.getmDate().getTime();
+
+        // A null or empty GPS string means no coordinates. Otherwise the stored string is appended
+        // as given after loc:, so it must already be in the form the map URL expects.
+        if (pConcert.getmGpsIC() != null && !pConcert.getmGpsIC().equals("")) {
+            display.mapUri = "http://maps.google.com/maps?q=loc:" + pConcert.getmGpsIC();
+        }
+
+        display.ticketUrl = pConcert.getmHrefIC();
+        return display;
+    }
+
+    private TourDisplay buildFromBitConcert(BitConcert pConcert) {
+        TourDisplay display = new TourDisplay();
+        // Same layout as the InfoConcert case, but the venue row shows the BandInTown event name.
+        display.title = pConcert.getmCityBIT();
+        display.when = pConcert.getLongDate();
+        display.where = pConcert.getmCityBIT() + " , " + pConcert.getmCountryBIT();
+        display.schedule = pConcert.getmHour();
+        display.name = pConcert.getmNameBIT();
+
+        // The city is added only when a venue object exists; the long date is always appended,
+        // so the text is the title followed by an optional city and then the date.
+        display.shareBody = pConcert.getmTitleBIT();
+        if (pConcert.getmLieuBIT() != null)
+            display.shareBody += " " + pConcert.getmLieuBIT().getmCityBIT();
+        display.shareBody += " " + pConcert.getLongDate();
+
+        // The location, map and start time exist only with a venue and a date, so the calendar
+        // event may open with a title only.
+        display.calendarTitle = pConcert.getmTitleBIT();
+        if (pConcert.getmLieuBIT() != null) {
+            display.calendarLocation = pConcert.getmLieuBIT().getmCityBIT();
+
+            float lat = pConcert.getmLieuBIT().getmLatitudeBIT();
+            float lon = pConcert.getmLieuBIT().getmLongitudeBIT();
+            // Latitude 48.85, longitude 2.35 and a title T give a query of loc:48.85,2.35 (T),
+            // so the pin is labelled with the event title.
+            display.mapUri = "http://maps.google.com/maps?q=loc:" + lat + "," + lon + " (" + pConcert.getmTitleBIT() + ")";
+        }
+        if (pConcert.getmDate() != null)
+            display.calendarBeginTime = pConcert.getmDate().getTime();
+
+        // In the AGM BandInTown case the ticket link comes from the app config, not from the
+        // concert, so every concert uses the same link.
+        display.ticketUrl = mParseConfig.getmUrlTicket();
+        return display;
+    }
+
+    private TourDisplay buildFromAgendaParse(AgendaParse pConcert) {
+        TourDisplay display = new TourDisplay();
+        display.title = pConcert.getmName();
+        if (pConcert.getmDate() != null) {
+            // The when row joins the locale's full day name, the day of month and the full
+            // month name with spaces. In the schedule, getHours 21 and getMinutes 5 give
+            // "19:05", and %02d pads single-digit minutes.
+            display.when = DateFormat.format("EEEE", pConcert.getmDate()) + " " + pConcert.getmDate().getDate() + " " + DateFormat.format("MMMM", pConcert.getmDate());
+            // Heure décalée de 2h pour le décalage horaire
+            display.schedule = Integer.toString(pConcert.getmDate().getHours() - 2) + ":" + String.format("%02d", pConcert.getmDate().getMinutes());
+            display.calendarBeginTime = pConcert.getmDate().getTime();
+        }
+        // The address fills the place row here, instead of city and country as in the other
+        // sources, and the name row shows the price under the price label.
+        display.where = pConcert.getmAdress();
+        display.name = pConcert.getmPrice();
+        display.nameLabel = mLanguageTour.getDefPrice();
+
+        // Ne mettre l'image que si l'url est renseignée
+        if (pConcert.getmUrlImage() != null && !pConcert.getmUrlImage().isEmpty()) {
+            display.imageUrl = pConcert.getmUrlImage();
+        }
+
+        display.shareBody = pConcert.getmName() + " " + pConcert.getmCity() + " " + pConcert.getmAboutDate();
+
+        // The AECM event uses the city, not the full address, as its calendar location.
+        display.calendarTitle = pConcert.getmName();
+        display.calendarLocation = pConcert.getmCity();
+
+        // Uses a geo URI with a search query on the address instead of coordinates. For
+        // example, an address A gives geo:0,0?q=A.
+        display.mapUri = "geo:0,0?q=" + pConcert.getmAdress();
+
+        // The AECM BandInTown ticket link is per concert, held by the AgendaParse entry.
+        display.ticketUrl = pConcert.getmUrlTicket();
+        return display;
+    }
+
+    /**
      * Gestion des images des FAB
      */
     private void btnsImages() {
@@ -313,64 +444,40 @@
     private void uiConcertToDisplayDatas() {
         // Ne mettre l'image que si l'url est renseignée
         if (mParseConfig.getmUrlImageTour() != null && !mParseConfig.getmUrlImageTour().isEmpty()) {
-            // This general tour image can be replaced later in the AECM BandInTown branch, where a
-            // concert-specific image is loaded into the same view.
+            // This general tour image can be replaced below when the concert has its own image,
+            // which is loaded into the same view.
             Picasso.with(getActivity()).load(mParseConfig.getmUrlImageTour()).into(iv);
         }
 
         // titre identique pour tt les cms
         mTvR11.setText(mLanguageTour.getDefWhen());
-        // Labels are set before the branches so the AECM BandInTown branch can replace the name
-        // label with the price label.
+        // Labels are set first so a source that shows something else in the name row, such as
+        // the AECM BandInTown price, can replace the name label below.
         mTvR21.setText(mLanguageTour.getDefName());
         mTvR31.setText(mLanguageTour.getDefSchedule());
         mTvR41.setText(mLanguageTour.getDefWhere());
 
-        // CMS : inforconcert
-        if (mIcConcertToDisplay != null && mSbLogic.isInfoConcert()) {
-            // The city appears both as the title and, followed by the country, in the place row,
-            // for example a city and country joined as "City , Country".
-            tvTitleTour.setText(mIcConcertToDisplay.getmCityIC());
-            tvWhen.setText(mIcConcertToDisplay.getmLongDate());
-            tvWhere.setText(mIcConcertToDisplay.getmCityIC() + " , " + mIcConcertToDisplay.getmCountryIC());
-            tvSchedule.setText(mIcConcertToDisplay.getmHour());
-            tvName.setText(mIcConcertToDisplay.getmLieuIC());
-        }
-        // CMS : bandintown / agm
-        else if (mBitConcertToDisplay != null && mSbLogic.isAGMApp() && mSbLogic.isBandInTown()) {
-            // Same layout as the InfoConcert case, but the venue row shows the BandInTown event
-            // name.
-            tvTitleTour.setText(mBitConcertToDisplay.getmCityBIT());
-            tvWhen.setText(mBitConcertToDisplay.getLongDate());
-            tvWhere.setText(mBitConcertToDisplay.getmCityBIT() + " , " + mBitConcertToDisplay.getmCountryBIT());
-            tvSchedule.setText(mBitConcertToDisplay.getmHour());
-            tvName.setText(mBitConcertToDisplay.getmNameBIT());
-        }
-        // CMS : bandintown / aecm
-        else if (mAgendaParse != null && mSbLogic.isAECMApp() && mSbLogic.isBandInTown()) {
-            // Without a date, the when and schedule rows keep whatever the layout gives them,
-            // while place and price are still filled.
-            tvTitleTour.setText(mAgendaParse.getmName());
-            if (mAgendaParse.getmDate() != null) {
-                // The when row joins the locale's full day name, the day of month and the full
-                // month name with spaces. In the schedule, getHours 21 and getMinutes 5 give
-                // "19:05", and %02d pads single-digit minutes.
-                tvWhen.setText(DateFormat.format("EEEE", mAgendaParse.getmDate()) + " " + mAgendaParse.getmDate().getDate() + " " + DateFormat.format("MMMM", mAgendaParse.getmDate()));
-                // Heure décalée de 2h pour le décalage horaire
-                tvSchedule.setText(Integer.toString(mAgendaParse.getmDate().getHours() - 2) + ":" + String.format("%02d", mAgendaParse.getmDate().getMinutes()));
-            }
-            // The address fills the place row here, instead of city and country as in the other
-            // sources.
-            tvWhere.setText(mAgendaParse.getmAdress());
-            tvName.setText(mAgendaParse.getmPrice());
-            // The name row shows the price in this case, so its label is switched to match.
-            mTvR21.setText(mLanguageTour.getDefPrice());
-
-            // Ne mettre l'image que si l'url est renseignée
-            if (mAgendaParse.getmUrlImage() != null && !mAgendaParse.getmUrlImage().isEmpty()) {
-                // Loaded after the tour image from the config, so a concert with its own image
-                // shows that one instead.
-                Picasso.with(getActivity()).load(mAgendaParse.getmUrlImage()).into(iv);
+        // Without a matching concert, the value rows keep whatever the layout gives them.
+        if (mTourDisplay != null) {
+            tvTitleTour.setText(mTourDisplay.title);
+            // A missing date leaves the when and schedule rows as the layout gives them, while
+            // place and name are still filled.
+            if (mTourDisplay.when != null) {
+                tvWhen.setText(mTourDisplay.when);
+            }
+            if (mTourDisplay.schedule != null) {
+                tvSchedule.setText(mTourDisplay.schedule);
+            }
+            tvWhere.setText(mTourDisplay.where);
+            tvName.setText(mTourDisplay.name);
+            if (mTourDisplay.nameLabel != null) {
+                mTvR21.setText(mTourDisplay.nameLabel);
+            }
+
+            // Loaded after the tour image from the config, so a concert with its own image
+            // shows that one instead.
+            if (mTourDisplay.imageUrl != null) {
+                Picasso.with(getActivity()).load(mTourDisplay.imageUrl).into(iv);
             }
         }
 
@@ -383,31 +490,9 @@
         event.put("from_page", "TourDetail");
         Intercom.client().logEvent("click_btn_share", event);
 
-        // Stays null when no branch matches or its concert is null, in which case nothing is
+        // Stays null when no concert matches the current app and source, in which case nothing is
         // shared and no message is shown.
-        String shareBody = null;
-
-        // CMS : inforconcert
-        if (mSbLogic.isInfoConcert() && mIcConcertToDisplay != null) {
-            // Joins venue, city and long date with single spaces.
-            shareBody = mIcConcertToDisplay.getmLieuIC() + " " + mIcConcertToDisplay.getmCityIC() + " " + mIcConcertToDisplay.getmLongDate();
-        }
-        // $$$$$$$$ AGM $$$$$$$$
-        // CMS : bandintown
-        else if (mSbLogic.isAGMApp() && mSbLogic.isBandInTown() && mBitConcertToDisplay != null) {
-            // The city is added only when a venue object exists; the long date is always appended,
-            // so the text is the title followed by an optional city and then the date.
-            shareBody = mBitConcertToDisplay.getmTitleBIT();
-            if (mBitConcertToDisplay.getmLieuBIT() != null)
-                shareBody += " " + mBitConcertToDisplay.getmLieuBIT().getmCityBIT();
-            shareBody += " " + mBitConcertToDisplay.getLongDate();
-        }
-        // $$$$$$$$ AECM $$$$$$$$
-        // CMS :bandintown
-        else if (mSbLogic.isAECMApp() && mSbLogic.isBandInTown() && mAgendaParse != null) {
-            shareBody = mAgendaParse.getmName() + " " + mAgendaParse.getmCity() + " " + mAgendaParse.getmAboutDate();
-
-        }
+        String shareBody = mTourDisplay != null ? mTourDisplay.shareBody : null;
 
         // An empty text also cancels the share.
         if (shareBody != null && !shareBody.isEmpty()) {
@@ -439,39 +524,19 @@
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
 
-        // CMS : inforconcert
-        if (mSbLogic.isInfoConcert()) {
-            intent.putExtra("title", mIcConcertToDisplay.getmLieuIC());
-            intent.putExtra("eventLocation", mIcConcertToDisplay.getmLieuIC());
-
+        // The location and start time are added only when the concert provides them, so the
+        // event may open with a title only.
+        if (mTourDisplay != null) {
+            intent.putExtra("title", mTourDisplay.calendarTitle);
+            if (mTourDisplay.calendarLocation != null)
+                intent.putExtra("eventLocation", mTourDisplay.calendarLocation);
             // beginTime is the concert date in milliseconds since the epoch.
-            intent.putExtra("beginTime", mIcConcertToDisplay.getmDate().getTime());
-        }
-        // $$$$$$$$ AGM $$$$$$$$
-        // CMS : bandintown
-        else if (mSbLogic.isAGMApp() && mSbLogic.isBandInTown() && mBitConcertToDisplay != null) {
-
-            // The location and start time are added only when the venue and the date exist, so the
-            // event may open with a title only.
-            intent.putExtra("title", mBitConcertToDisplay.getmTitleBIT());
-            if (mBitConcertToDisplay.getmLieuBIT() != null)
-                intent.putExtra("eventLocation", mBitConcertToDisplay.getmLieuBIT().getmCityBIT());
-            if (mBitConcertToDisplay.getmDate() != null)
-                intent.putExtra("beginTime", mBitConcertToDisplay.getmDate().getTime());
-        }
-        // $$$$$$$$ AECM $$$$$$$$
-        // CMS :bandintown
-        else if (mSbLogic.isAECMApp() && mSbLogic.isBandInTown()) {
-
-            // The AECM event uses the city, not the full address, as its location.
-            intent.putExtra("title", mAgendaParse.getmName());
-            intent.putExtra("eventLocation", mAgendaParse.getmCity());
-            if (mAgendaParse.getmDate() != null)
-                intent.putExtra("beginTime", mAgendaParse.getmDate().getTime());
-        }
-
-        // Checked for all branches, including when no branch added any extra, in which case the
-        // calendar opens an empty event.
+            if (mTourDisplay.calendarBeginTime != null)
+                intent.putExtra("beginTime", mTourDisplay.calendarBeginTime.longValue());
+        }
+
+        // Checked in every case, including when no concert matches and no extra was added, in
+        // which case the calendar opens an empty event.
         PackageManager packageManager = getActivity().getPackageManager();
         //Verify that there is an Activity to receive the Intent
         if (intent.resolveActivity(packageManager) != null) {
@@ -493,46 +558,17 @@
         event.put("from_page", "TourDetail");
         Intercom.client().logEvent("click_btn_plan", event);
 
-        // CMS : inforconcert
-        if (mSbLogic.isInfoConcert()) {
-            // A null or empty GPS string means no coordinates, so a snackbar is shown instead of
-            // opening the map.
-            if (mIcConcertToDisplay.getmGpsIC() == null || mIcConcertToDisplay.getmGpsIC().equals("")) {
+        // The URI is null when the concert has no location, so a snackbar is shown instead of
+        // opening the map; without a matching concert nothing happens.
+        if (mTourDisplay != null) {
+            if (mTourDisplay.mapUri == null) {
                 // Pas de coordonnées GPS fournies
                 MessageUiUtils.getInstance().showSnackbar(getView(), mLanguageTour.getDefNoGpsBody(), null);
             } else {
-                // The stored GPS string is appended as given after loc:, so it must already be in
-                // the form the map URL expects.
-                String geoUri = "http://maps.google.com/maps?q=loc:" + mIcConcertToDisplay.getmGpsIC();
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
+                Log.i(TAG, "clickOpenMaps uri : " + mTourDisplay.mapUri);
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mTourDisplay.mapUri));
                 startActivity(intent);
             }
-        }
-        // $$$$$$$$ AGM $$$$$$$$
-        // CMS : bandintown
-        else if (mSbLogic.isAGMApp() && mSbLogic.isBandInTown() && mBitConcertToDisplay != null) {
-            if (mBitConcertToDisplay.getmLieuBIT() != null) {
-                float lat = mBitConcertToDisplay.getmLieuBIT().getmLatitudeBIT();
-                float lon = mBitConcertToDisplay.getmLieuBIT().getmLongitudeBIT();
-
-                // Latitude 48.85, longitude 2.35 and a title T give a query of loc:48.85,2.35 (T),
-                // so the pin is labelled with the event title.
-                String geoUri = "http://maps.google.com/maps?q=loc:" + lat + "," + lon + " (" + mBitConcertToDisplay.getmTitleBIT() + ")";
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
-                startActivity(intent);
-            } else {
-                MessageUiUtils.getInstance().showSnackbar(getView(), mLanguageTour.getDefNoGpsBody(), null);
-            }
-        }
-        // $$$$$$$$ AECM $$$$$$$$
-        // CMS :bandintown
-        else if (mSbLogic.isAECMApp() && mSbLogic.isBandInTown() && mAgendaParse != null) {
-            Log.i(TAG, "clickOpenMaps adress : " + mAgendaParse.getmAdress());
-
-            // Uses a geo URI with a search query on the address instead of coordinates. For
-            // example, an address A gives geo:0,0?q=A.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + mAgendaParse.getmAdress()));
-            startActivity(intent);
         }
     }
 
@@ -543,37 +579,10 @@
         event.put("from_page", "TourDetail");
         Intercom.client().logEvent("click_btn_ticket", event);
 
-        // CMS : inforconcert
-        if (mSbLogic.isInfoConcert() && mIcConcertToDisplay != null) {
-            // A null or empty link shows the no-ticket message; otherwise the link is passed to
-            // ActivitySocial.navigateToWV.
-            String ticketUrl = mIcConcertToDisplay.getmHrefIC();
-
-            if (ticketUrl == null || ticketUrl.isEmpty()) {
-                MessageUiUtils.getInstance().showSnackbar(getView(), mLanguageTour.getDefNoTicketBody(), null);
-            } else {
-                ActivitySocial.navigateToWV(getActivity(), ticketUrl);
-            }
-        }
-        // $$$$$$$$ AGM $$$$$$$$
-        // CMS : bandintown
-        else if (mSbLogic.isBandInTown() && mSbLogic.isAGMApp()) {
-
-            // In the AGM BandInTown case the ticket link comes from the app config, not from the
-            // concert, so every concert uses the same link.
-            String ticketurl = mParseConfig.getmUrlTicket();
-
-            if (ticketurl.isEmpty()) {
-                MessageUiUtils.getInstance().showSnackbar(getView(), mLanguageTour.getDefNoTicketBody(), null);
-            } else {
-                ActivitySocial.navigateToWV(getActivity(), ticketurl);
-            }
-        }
-        // $$$$$$$$ AECM $$$$$$$$
-        // CMS :bandintown
-        else if (mSbLogic.isAECMApp() && mSbLogic.isBandInTown() && mAgendaParse != null) {
-            // The AECM BandInTown ticket link is per concert, held by the AgendaParse entry.
-            String ticketUrl = mAgendaParse.getmUrlTicket();
+        // A null or empty link shows the no-ticket message; otherwise the link is passed to
+        // ActivitySocial.navigateToWV. Without a matching concert nothing happens.
+        if (mTourDisplay != null) {
+            String ticketUrl = mTourDisplay.ticketUrl;
 
             if (ticketUrl == null || ticketUrl.isEmpty()) {
                 MessageUiUtils.getInstance().showSnackbar(getView(), mLanguageTour.getDefNoTicketBody(), null);
@@ -620,5 +629,30 @@
 
     }
 
+    /**
+     * Données d'un concert prêtes pour l'affichage et les boutons, quelle que soit la source
+     * (infoconcert, bandintown AGM ou bandintown AECM).
+     */
+    private static final class TourDisplay {
+        /** Header title and row values; a null when or schedule leaves the row as it is. */
+        CharSequence title;
+        CharSequence when;
+        CharSequence schedule;
+        CharSequence where;
+        CharSequence name;
+        /** Replacement label for the name row, or null to keep the default name label. */
+        CharSequence nameLabel;
+        /** Concert image loaded over the tour image from the config, or null for none. */
+        String imageUrl;
+        String shareBody;
+        String calendarTitle;
+        String calendarLocation;
+        /** Concert date in milliseconds since the epoch, or null when the date is unknown. */
+        Long calendarBeginTime;
+        /** Map URI, or null when the concert has no location. */
+        String mapUri;
+        String ticketUrl;
+    }
+
 
 }
